When a user closes the rewarded video before earning the reward, the details screen does nothing, so the download seems broken. Tell the user that the whole video has to be watched, and have another video requested so that they can try again.

onRewardedVideoAdClosed acts only when downloadPending is true: it clears the flag and calls startDownload. When the flag is false, the method returns without any effect. The user who closes the video early therefore comes back to the details screen with no download and no explanation, and the method does not ask for another video either.

The missing case belongs in an else branch of that same check, because the close callback is where the screen learns that the video ended without a reward. The screen already has a way to speak to the user: startDownload builds a long snackbar on contentView and recolors its text with ef_white when a download is active. I want the new message to look the same, so I move that construction into a private showMessage that takes the text, and both situations use it. Copying the snackbar code into the callback would leave two versions to keep in step. After the message I call loadAdIfNeeded, which probably sends a request only when no video is loaded. I do this only in the unrewarded case, since a rewarded close already leads to the download.

With downloadPending false, closing the video shows nothing today; afterwards it shows "Please watch the whole video to download this picture." and requests a new video. With downloadPending true, the flag still becomes false and startDownload still runs once, without the new message. If downloadActive is true at that moment, the user still reads "Please wait till picture gets downloaded." and the method still returns early.

SubscriptionDialogListener reads the rewarded ad through getAdLoader and can call runStartDownload; both calls keep their signatures. It will probably find a fresh video on the next attempt once loading finishes, which still has to be checked on a device. A test should pin down that an unrewarded close requests a video and starts no download, and that a rewarded close starts exactly one.

@@ -258,6 +258,10 @@
         if (downloadPending) {
             downloadPending = false
             startDownload()
+        } else {
+            // Closed without a reward: say why nothing downloads and get a video for the next try.
+            showMessage("Please watch the whole video to download this picture.")
+            loadAdIfNeeded()
         }
     }
 
@@ -288,23 +292,21 @@
 
     }
 
+    private fun showMessage(message: String) {
+        val snackbar = Snackbar.make(findViewById(R.id.contentView), message, Snackbar.LENGTH_LONG)
+        // Reaches into the snackbar's own text view to recolor its message.
+        val textView = snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.ef_white))
+        snackbar.show()
+    }
+
     /**
      * The busy flag lives on the SessionHolder instance, not on this screen. A second call while a
      * download runs only shows a snackbar and returns.
      */
     fun startDownload() {
         if (SessionHolder.companion.getOrCreateInstance().downloadActive) {
-            val snackbar = Snackbar.make(
-                findViewById(R.id.contentView),
-                "Please wait till picture gets downloaded.",
-                Snackbar.LENGTH_LONG
-            )
-            val sbView = snackbar.view
-            // Reaches into the snackbar's own text view to recolor its message.
-            val textView = sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(this, R.color.ef_white))
-            snackbar.show()
-
+            showMessage("Please wait till picture gets downloaded.")
             return
         }
 
